Filtering the game list by custom type only accepts one type at a time. A screen that wants to show games tagged with any of several types has to call the filter once per type and merge the results. If it does that naively, a game tagged with more than one of those types shows up twice. Passing a comma-separated filter such as "1,3" looks natural, since that is how the server sends a game's own types, but today it silently returns nothing. The filter should accept such a list, keep every game that carries at least one of the listed types, add each game once, and preserve input order.

Today getMatchGames takes a single custom_type string and, for each non-null game with a non-empty custom_types array, compares that string with every entry using equals. On the first hit it adds the game and breaks. The entries come from getGame, which splits the server's comma-separated custom_type on ",". That means no entry can ever contain a comma. A filter of "1,3" can therefore never equal any entry, and the method returns an empty list for it. The class comment and the javadoc both describe the filter as one type. Nothing tells a caller that a list is unsupported; it just quietly matches nothing.

The obvious workaround is to call getMatchGames once per type and concatenate. That duplicates games tagged with two of the requested types, and it reorders the result by type instead of keeping the input order. Doing the union inside one pass over matchGames avoids both problems. Each game is tested once and added at most once, in its original position.

I want the filter to use the same format as the data it is compared against. So I split the filter with custom_type.split(","), exactly as getGame splits the field. I considered trimming both sides as well, but that would change results for inputs that work today. The comment in getGame states that " 2" does not match "2", and I leave that behaviour alone. Entries keep being compared exactly.

The per-game test moves into an instance method, hasAnyCustomType(String[] types). It returns true when any entry of custom_types equals any of the given types, and false when either array is null or empty. getMatchGames then reduces to a loop that splits the filter once, skips null games, and adds each game for which the method returns true. The old guard that custom_types is non-null and non-empty is covered by the method itself, because an empty array just never matches. I compare with types[j].equals(custom_types[i]). Entries from split are never null, and a null entry in custom_types yields false, as the old custom_type.equals(entry) did. Having the check on Game also lets adapters ask a single game the same question without building a list.

A filter without a comma behaves exactly as before. "3".split(",") gives the one-element array {"3"}, so a game with types "1,3" is still kept for "3" and still dropped for "13". Under the new lines, a filter of "1,3" on games with custom_type "1,3", "2" and "3,4" keeps the first and the third. Previously it kept none. The first game matches both requested types but appears once, because the test is a yes/no per game.

I need to check the edge cases of split. A null filter still returns an empty list, since the null check stays in place. An empty filter "" splits to {""} and matches only entries equal to "". A game whose custom_type is "" also splits to {""}, so that case keeps its current result. A filter of "," splits to an empty array and matches nothing, which is also today's result. A filter of "1," drops the trailing empty piece and now matches "1"; before, it matched nothing, and that follows from the new list support. A filter like "1,,3" contains an inner "", so it would also keep a game whose custom_type is "". That is exact matching applied consistently, and I accept it.

I also mend the class header comment and the getMatchGames javadoc, which both speak of a single given type. The getGame comment about " 2" not matching "2" stays true. A test should pin down these cases: the single-type examples "3" and "13" against "1,3"; the multi-type filter "1,3" over the three games above, checking both order and the lack of duplicates; a null filter and a null game in the list; and hasAnyCustomType given a null or empty array.

@@ -2,7 +2,7 @@
  * Describes a game parsed from a JSON map and filters lists of such games by type. getGame copies
  * the map's fields, turns the numeric id_name_type into one of four name strings, and splits the
  * comma-separated custom_type into custom_types. getMatchGames then uses custom_types to keep only
- * the games tagged with a given type.
+ * the games tagged with any of the given types, which may be one type or a comma-separated list.
  */
 package com.pelrotor.bean;
 
@@ -45,6 +45,22 @@
 	public boolean saveChoose = true;//是否被选中
 	public int vs_type;
 	public boolean is_hot; // 是否是热门游戏
+
+	/**
+	 * Returns true if custom_types has an entry equal to one of types. Entries are compared exactly,
+	 * without trimming. A null or empty types array, or a null custom_types, gives false.
+	 */
+	public boolean hasAnyCustomType(String[] types) {
+		if (types == null || custom_types == null)
+			return false;
+		for (int i = 0; i < custom_types.length; i++) {
+			for (int j = 0; j < types.length; j++) {
+				if (types[j] != null && types[j].equals(custom_types[i]))
+					return true;
+			}
+		}
+		return false;
+	}
 
 	public static Game getGame(Map<String, Object> paramsMap) {
 		Game matchGame = null;
@@ -96,23 +112,21 @@
 
 	/**
 	 * Returns a new list, never null, holding each game whose custom_types has an entry equal to
-	 * custom_type, in input order. A null or empty input list, or a null custom_type, gives an
-	 * empty list. The break stops at the first match, so a game that lists the same type twice is
-	 * added once. Example: a game with types "1,3" is kept for filter "3" but not for filter "13".
+	 * one of the types in custom_type, in input order. custom_type may be a single type or a
+	 * comma-separated list, split the same way as in getGame and not trimmed. A null or empty input
+	 * list, or a null custom_type, gives an empty list. Each game is added at most once, even if it
+	 * matches several of the types. Example: a game with types "1,3" is kept for filter "3" and for
+	 * filter "2,3" but not for filter "13".
 	 */
 	public static List<Game> getMatchGames(List<Game> matchGames,String custom_type) {
 		List<Game> chooseGames = new ArrayList<Game>();
 		if (matchGames != null && matchGames.size() > 0) {
 			if (custom_type != null) {
+				String[] wantedTypes = custom_type.split(",");
 				for (int i = 0; i < matchGames.size(); i++) {
-					if (matchGames.get(i) != null && matchGames.get(i).custom_types != null
-							&& matchGames.get(i).custom_types.length > 0) {
-						for (int j = 0; j < matchGames.get(i).custom_types.length; j++) {
-							if(custom_type.equals(matchGames.get(i).custom_types[j])){//如果这个游戏被自定义类型包含在里面，那么将其加入到可选游戏列表当中
-								chooseGames.add(matchGames.get(i));
-								break;
-							}
-						}
+					Game game = matchGames.get(i);
+					if (game != null && game.hasAnyCustomType(wantedTypes)) {//如果这个游戏被自定义类型包含在里面，那么将其加入到可选游戏列表当中
+						chooseGames.add(game);
 					}
 				}
 			}
